When the image options carry an explicit request size, the Glide load asks for exactly that size, however large it is. A very large size therefore reaches the request unchanged, and whoever starts the load has no way to bound it without altering the image options. Let the caller of the load optionally give the longest side, in pixels, that an explicit size may have. A larger size should shrink to fit with its proportions kept, and never to a zero side. Loads without an explicit size, and callers that give no limit, must behave as they do today.

At present `glideImageLoad` takes the explicit size straight from `imageOptions.requestSize`. If width and height are both above 0, it passes those two numbers to `requestBuilder.override`, and the builder then goes into the target. Nothing between the check and the `override` call looks at how large the numbers are. The parameter list offers no way to bound them either, because `imageOptions` is the last parameter and the only one that feeds this block. A caller who wants a ceiling on the requested pixels has to build different image options for that purpose alone.

I want the limit to be a property of the load, so I add a trailing parameter, `maxRequestSide`, with a default of 0. The existing check already treats a dimension of 0 or less as not set, so reading a limit of 0 or less as no limit follows the same convention and needs no nullable type. Because the parameter is last and has a default, existing source calls compile as before and get the same size as before. The compiled signature does change, so any module that calls this internal function has to be rebuilt, which probably happens in the ordinary build anyway.

The simplest way to apply a limit would be to clamp width and height separately, but that distorts the requested shape. With a limit of 2048, a request of 4000 by 3000 would become 2048 by 2048, which is square although the caller asked for 4:3. Scaling both sides by the same ratio avoids this. I therefore take the longer of the two sides once and let a small private function, `capRequestSide`, compute each side from it. I also considered leaving the work to the options that the caller passes in. However, `override` is called here on a builder that is already assembled, so the explicit size is probably the one that counts, and the limit belongs next to that call.

Take the 4000 by 3000 request again. Today `override` receives 4000 and 3000, and without a limit it still does. With a limit of 2048, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. A request of 800 by 600 under the same limit passes through as 800 and 600, because its longer side already fits. The limit only ever shrinks a size and never enlarges one.

Two details of the arithmetic need care. The product of a side and the limit can exceed the range of an `Int`, so I multiply as `Long` and convert back after the division. The division also rounds down, which can turn a very thin size into nothing: 10000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 10000, which is 0. The surrounding check exists to keep such a value away from `override`, so the result is held at 1 or more and this request becomes 1000 by 1.

The check that both dimensions are set stays in front of the scaling. A size with only one positive dimension is still not applied, and a limit on its own does not create an explicit size. In those cases the limit has no effect, and the comment on the parameter says that it concerns an explicit request size. The header comment mentions only an optional size, so I extend it to mention the cap as well.

A test should pin down the two numbers that reach `override`. Useful cases are no limit, a negative limit, a longer side exactly equal to the limit, a landscape and a portrait size above it, and the thin 10000 by 2 size. One more case should confirm that `override` is not called when a limit is given but one dimension of the request size is not positive. A pair of very large sides with a large limit would guard the `Long` multiplication.

@@ -1,8 +1,9 @@
 /*
  * Runs one Glide load inside a flow producer. It reads the model, options and listener from their
- * states, builds a request of the chosen type and applies an optional size. It then starts the
- * request into the target and suspends. The target receives this producer scope, and a
- * FlowRequestListener on the same scope is added before the caller's listener.
+ * states, builds a request of the chosen type and applies an optional size, whose longer side can
+ * be capped. It then starts the request into the target and suspends. The target receives this
+ * producer scope, and a FlowRequestListener on the same scope is added before the caller's
+ * listener.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
     model: State<Any?>,
     requestOptions: State<FlowBuilder<Any>>,
     requestListener: State<RequestListener<Any>>,
-    imageOptions: ImageOptions
+    imageOptions: ImageOptions,
+    // Longest side, in pixels, allowed for an explicit request size; 0 or less means no limit.
+    maxRequestSide: Int = 0
 ) {
     target.producerScope = this
     val flowListener = FlowRequestListener(this, TargetCallback(target, 2))
@@ -50,11 +53,15 @@
             .addListener(listener as RequestListener<Bitmap>) as FlowBuilder<Any>
         else -> throw NoWhenBranchMatchedException()
     }
-    // Only apply an explicit size when both dimensions are set.
-    if (imageOptions.requestSize.width > 0 && imageOptions.requestSize.height > 0) {
+    // Only apply an explicit size when both dimensions are set. If its longer side is over
+    // maxRequestSide, both sides are scaled by the same ratio to keep the proportions.
+    val requestWidth = imageOptions.requestSize.width
+    val requestHeight = imageOptions.requestSize.height
+    if (requestWidth > 0 && requestHeight > 0) {
+        val longerSide = maxOf(requestWidth, requestHeight)
         requestBuilder = requestBuilder.override(
-            imageOptions.requestSize.width,
-            imageOptions.requestSize.height
+            capRequestSide(requestWidth, longerSide, maxRequestSide),
+            capRequestSide(requestHeight, longerSide, maxRequestSide)
         ) as FlowBuilder<Any>
     }
     requestBuilder.into(target, null, requestBuilder, TargetExecutors.DEFAULT)
@@ -62,3 +69,13 @@
     // without this, the producer would end right after starting the request.
     awaitClose(CloseCallback(0))
 }
+
+/*
+ * Scales one side of an explicit request size by the ratio that brings longerSide down to limit.
+ * The side is returned as it is when there is no limit or when the size already fits.
+ */
+private fun capRequestSide(side: Int, longerSide: Int, limit: Int): Int {
+    if (limit <= 0 || longerSide <= limit) return side
+    // The product can overflow an Int, and a very thin size must not be rounded down to 0.
+    return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+}
